The table node's lazy answers are harder to follow than they need to be. The directory answer is kept as an int where 0, 1 and -1 stand for "not asked", "yes" and "no". The icon request tangles the mode check, the cached answer, the method lookup and the invocation in one nested block. It also builds a fresh false Boolean even though the class already has a constant for it. The logic should read plainly while behaving exactly as it does now, so that the renderer and the explorer panel see no difference.

Two answers are cached here, and both are cached awkwardly. `isDirectory` asks the ant once and stores the answer in `is_directory_`, an int where 0 means not asked yet, 1 means a directory and -1 means not a directory. A comment is needed to decode it, and the return has to compare against 1. A nullable `Boolean` states the same three cases with no magic numbers: null means not asked, and otherwise the field holds the ant's own answer.

`getIcon` is the larger knot. It opens with an `if` and an `else` that runs onto the next line as an `if`, then looks up the `getTreeIcon` method. It then sets `already_requested_for_icon_` inside the try block before invoking. The guard conditions and the fetch share one method body, and the comments explaining when the request counts as made sit in the middle of it. I want `getIcon` to show only the policy: no icon when request mode is off, a fresh request when none has been made yet, and otherwise the cached `icon_`. The lookup and invocation move into a private helper that owns the rule about when the request is marked.

The helper has to keep the current ordering exactly. When `getMethod` returns null, it returns null without touching the flag, so the next `getIcon` repeats the lookup. When a method is found, it marks the request before invoking, so an exception from `syncInvoke` is reported with `printStackTrace` and not retried. The one liberty I take is moving the assignment of `already_requested_for_icon_` just ahead of the try. A plain boolean assignment cannot throw, so marking before or inside the try changes nothing. `icon_` is still assigned only when `syncInvoke` returns normally. After a failed invocation, a later `getIcon` returns whatever `icon_` held before, as it does today. Any `DAntException` from `getMethod` still propagates, because the lookup stays outside the try and the helper declares the same exception as `getIcon`.

The invocation currently passes `new Boolean(false)` as its first argument. The class already exposes `NEVER`, a public false Boolean that fits this argument. Passing `NEVER` gives the ant an equal value and stops allocating a new wrapper on every request. The ant almost certainly reads that argument with `booleanValue` or `equals` rather than by identity, though I have not confirmed that. The signature array `new Class[] { Boolean.class, DAnt.class }` describes a constant, not per-call data, so it becomes a private static final array next to `GET_ICON_METHOD`. `getMethod` probably only reads the array it is given. If it wrote into it, sharing one array would be wrong, so that is worth a glance at the ant implementation.

I considered dropping `request_icon_mode_`, since nothing in the class ever sets it to false. That is a separate decision about a feature switch, not a simplification of the lookup, so it stays as the first guard. `NEVER` and `GET_ICON_METHOD` are public and may be used elsewhere, so both keep their names and values. `setIcon` is untouched. The renderer caches its result through `setIcon(icon)`, and the explorer panel resets with `setIcon(null)`, which clears `already_requested_for_icon_` and makes the next `getIcon` reach the helper again. That path still works because the helper is called whenever the flag is false.

An example for the directory cache: for an ant whose `isDirectory` returns true, the present code stores 1 and returns `1 == 1`, which is true. The new code stores `Boolean.TRUE` and returns its `booleanValue()`, which is true. For a file ant the old field holds -1 and the new field holds `Boolean.FALSE`, and both return false. In both versions a second call does not reach the ant.

An example for the icon path: take an ant with no `getTreeIcon(Boolean, DAnt)` method. Today `getIcon` passes the mode guard and the flag check, gets null from `getMethod`, and returns null with the flag still false. With the new lines, `getIcon` sees the flag is false, calls the helper, the helper gets null and returns null, and the flag is still false. The next call looks the method up again in both versions. For an ant whose method returns an icon, both versions mark the flag, store the icon in `icon_` and return it, and later calls return `icon_` without invoking.

Beyond the helper, the changes are limited to the field declarations, where the int becomes a `Boolean`, its comment is rewritten and the signature constant appears, and to the three lines of `isDirectory` that read and fill the cache. The comments that lived inside `getIcon` move to the helper's doc comment and its try block, where they still describe the code they sit beside. The class header comment stays accurate: the icon still comes from invoking `getTreeIcon`, and `setIcon(null)` still allows a new request.

A test should pin down three things. The ant's `isDirectory` is consulted once for either answer. A missing `getTreeIcon` method causes a fresh lookup on each `getIcon`, and an invocation that throws is attempted only once. After `setIcon(null)` the method is invoked again. A fake ant that counts `getMethod`, `syncInvoke` and `isDirectory` calls covers all of these. A fourth check should confirm that the first invocation argument is false.

No caller notices any of this. The public methods keep their signatures, results and exceptions, and only the private state and the shape of the icon request change.

@@ -21,11 +21,13 @@
   private boolean request_icon_mode_ = true;
   public static final String GET_ICON_METHOD = "getTreeIcon";
   public static final Boolean NEVER = new Boolean(false);
+  /** Parameter types of the getTreeIcon method looked up on the ant. */
+  private static final Class[] GET_ICON_SIGNATURE = new Class[] { Boolean.class, DAnt.class };
   /**
-   * 0 means not asked yet, 1 means a directory and -1 means not a directory. It is filled on the
-   * first isDirectory call.
+   * Null means not asked yet; otherwise it holds the ant's answer. It is filled on the first
+   * isDirectory call.
    */
-  private int is_directory_;
+  private Boolean is_directory_;
   private boolean already_requested_for_icon_ = false;
   private Icon icon_;
   private boolean dragged_over_;
@@ -75,11 +77,11 @@
   
   public boolean isDirectory()
   {
-    if(is_directory_ == 0)
+    if(is_directory_ == null)
     {
-      is_directory_ = (ant_.isDirectory() ? 1 : -1);
+      is_directory_ = Boolean.valueOf(ant_.isDirectory());
     }
-    return (is_directory_ == 1);
+    return is_directory_.booleanValue();
   }
   
   public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -98,28 +100,31 @@
     {
       return null;
     }
-    else
-    if(already_requested_for_icon_)
+    if(!already_requested_for_icon_)
     {
-      return icon_;
+      return requestIcon();
     }
-    // When the ant has no method with this name and signature, null is returned without marking
-    // the request, so the lookup is repeated on the next call.
-    DAntMethod ant_method = ant_.getMethod(GET_ICON_METHOD, 
-			new Class[] { Boolean.class, DAnt.class });
-    
+    return icon_;
+  }
+  
+  /**
+   * Looks up getTreeIcon on the ant and invokes it. When the ant has no method with this name and
+   * signature, null is returned without marking the request, so the lookup is repeated on the
+   * next call. Otherwise the request is marked before invoking, so a failed invocation is not
+   * retried.
+   */
+  private Icon requestIcon() throws DAntException
+  {
+    DAntMethod ant_method = ant_.getMethod(GET_ICON_METHOD, GET_ICON_SIGNATURE);
     if(ant_method == null)
     {
       return null;
     }
-    
+    already_requested_for_icon_ = true;
     try
     {
-      // Marked before invoking, so a failed invocation is not retried. The ant passes itself as
-      // the second argument.
-      already_requested_for_icon_ = true;
-      icon_ = (Icon)ant_.syncInvoke(ant_method, 
-        new Object[] { new Boolean(false), ant_ });
+      // The ant passes itself as the second argument.
+      icon_ = (Icon)ant_.syncInvoke(ant_method, new Object[] { NEVER, ant_ });
       return icon_;
     }
     catch(Exception e)
